Disabled plugin and window names from a start report are applied exactly as they arrive. One plugin element without a usable name makes every later plugin in that report get ignored, and where the engine keeps an array the remaining slots are null. Spaces around window names, blank entries and repeats go straight into the widget data, and where the engine keeps lists, each new report adds the same names again.

Please make reports tolerant: skip only the unusable entries, ignore surrounding spaces, including around the colon of a son window, and apply a repeated entry once. The persisted response must stay exactly as received.

Both methods turn a server response into names on `WWidgetData`, and both trust the response completely. For plugins, each element goes through `getJSONObject(i).getString("name")`, which throws as soon as an element is not an object or has no name. The catch surrounds the whole parse, so one bad element ends the work for everything after it. The array form is worse off, because the array is allocated at full length first and the slots that are never reached stay null. Whatever reads those names later probably expects real strings.

Take the plugin data `[{"name":"uexA"},{"id":1},{"name":"uexB"}]` with code 0. Today the list form adds uexA, fails on the second element and never reaches uexB. The array form ends as uexA, null, null. With the names collected first and the bad element passed over, the list form gains uexA and uexB, and the array form holds exactly those two. A disabled plugin that stays enabled because of a neighbour's typo is the outcome I most want gone.

Windows have a different weakness. The string is split on commas and every piece is taken as it is. With `root1, main: detail,,root1` the list form currently appends root1, an empty string and root1 again to the root list, and a son name that still has a space at the front and one in the middle. After the change the root list gets root1 once and the son list gets `maindetail`. A name with stray spaces probably never matches a real window, so in practice such an entry disables nothing.

The third gap is accumulation. The list form appends on every call, so a second identical report doubles the list. I considered clearing the list before filling it, which would also bring it in line with the array form. But the list may hold names from somewhere other than a start report, and emptying it would quietly re-enable them. Adding a name only when it is absent stops the growth and leaves earlier names in place, so accumulation across differing reports continues as it does now.

For the plugin side I read the names into a `LinkedHashSet` before touching the widget data. That keeps the report's order, drops repeats, and lets the array be sized from the names that are really there. A try block around each element would also isolate failures, but it would need a separate count to avoid null slots and would use exceptions for an ordinary case. `optJSONObject` returns null for an element that is not an object, and `isNull("name")` covers both a missing key and an explicit JSON null, which would otherwise become the text "null".

For windows I clean the entries in one step and keep the existing split into root and son names. The result stays in a variable called `windows` that a for-each loop can walk, so the array form can go on using it in the same way. Spaces next to a colon are removed before the entry is judged, and an entry made only of colons and spaces is dropped, since it would yield an empty son name. The colon itself has to survive this step, because `window.contains(":")` still decides which kind of window it is.

Some edges should stay as they are. An empty JSON array still gives the array form an array of length zero, which is how a report says that nothing is disabled. Data that is not a JSON array still throws while `JSONArray` is being built, before any field is assigned, so the previous plugin value survives. One limit I accept: window entries are compared with their colons, so `a:b` and `ab:` count as different entries. The list form still adds the resulting son name only once because it checks the list itself.

The persisted value does not change. The raw `data` string is what goes to `SharedPrefUtils`, and cleaning it there could confuse anything that reads it back. The engine event listener passes the same context, widget data, code, data and app id to both methods and uses no result, so it needs no adjustment. The comment at the top of the class should mention the new tolerance, and the comments about throwing elements and null slots have to go because they would no longer be true.

Tests should pin the two example inputs above, in both the list and the array form for plugins. They should also call each method twice with the same data in list form and check that nothing grows, then follow with a report carrying one new name and check that only this name is appended. An element that is a bare number, a name made only of spaces and a window entry of just a colon each deserve a case. A last check should confirm that the stored string equals the input, spaces and repeats included.

@@ -3,6 +3,7 @@
  * Disabled plugins arrive as a JSON array of objects with a "name" key. Disabled windows arrive as
  * a comma-separated string in which son windows contain ':'. Both methods parse only when the code
  * is 0 and the data is non-empty, yet always store data in SharedPrefUtils under appId.
+ * Names are trimmed, and unusable or repeated entries are skipped. The stored data stays raw.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -10,30 +11,28 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SharedPrefUtils;
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParserStartReportRes {
 
     public static void saveDisablePlugins(Context context, WWidgetData wData, int beatCode, String data, String appId){
         if(!TextUtils.isEmpty(data) && beatCode == 0){
             try {
-                JSONArray jsonArray = new JSONArray(data);
+                Set<String> pluginNames = readPluginNames(new JSONArray(data));
                 if (EngineWDataManager.hasMemberInWWidgetData("disablePluginsList")) {
-                    for(int i=0;i<jsonArray.length();i++){
-                        String pluginName = jsonArray.getJSONObject(i).getString("name");
+                    for (String pluginName : pluginNames) {
                         // The list form appends, so names accumulate across calls. The array form
                         // below replaces the array each time.
-                        wData.disablePluginsList.add(pluginName);
+                        addIfAbsent(wData.disablePluginsList, pluginName);
                     }
                 } else {
-                    wData.disablePlugins = new String[jsonArray.length()];
-                    for(int i=0;i<jsonArray.length();i++){
-                        String pluginName = jsonArray.getJSONObject(i).getString("name");
-                        // An element without "name" throws and is caught. In array form, earlier
-                        // slots stay filled and later ones stay null.
-                        wData.disablePlugins[i] = pluginName;
-                    }
+                    wData.disablePlugins = pluginNames.toArray(new String[pluginNames.size()]);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -48,14 +47,14 @@
             try{
                 // Example: "root1,main:detail,root2" gives root windows root1 and root2, and son
                 // window "maindetail", since every ':' is removed.
-                String[] windows = data.split(",");
+                Set<String> windows = readWindowEntries(data);
                 if (EngineWDataManager.hasMemberInWWidgetData("disableRootWindowsList")) {
                     for (String window : windows) {
                         if (window.contains(":")) {
                             String son = window.replaceAll(":", "");
-                            wData.disableSonWindowsList.add(son);
+                            addIfAbsent(wData.disableSonWindowsList, son);
                         }else{
-                            wData.disableRootWindowsList.add(window);
+                            addIfAbsent(wData.disableRootWindowsList, window);
                         }
                     }
                 } else {
@@ -85,4 +84,38 @@
         SharedPrefUtils.putString(context, appId, "disableWindows", data);
     }
 
+    private static Set<String> readPluginNames(JSONArray jsonArray) {
+        Set<String> names = new LinkedHashSet<String>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject plugin = jsonArray.optJSONObject(i);
+            // Only the unusable element is skipped, the ones after it still count.
+            if (plugin == null || plugin.isNull("name")) {
+                continue;
+            }
+            String name = plugin.optString("name").trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> readWindowEntries(String data) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String window : data.split(",")) {
+            // The ':' is kept here, since it marks a son window.
+            String entry = window.replaceAll("\\s*:\\s*", ":").trim();
+            if (!TextUtils.isEmpty(entry.replaceAll(":", ""))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addIfAbsent(Collection<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
